The detail-page bridge handlers for experiences, moments and questions are three copies of the same lambda, differing only in handler name and jump code. Adding another detail page means copying the block again, and a slip in the copy goes unnoticed. The handlers should share one definition and behave exactly as today.

Inside attach, "GoExperienceDetail", "GoMomentsDetail" and "GoQuestionDetail" each register a lambda that ignores the callback and calls GotoExecutor.execute with the held activity, a fixed code (22, 9 and 3) and the page's raw string s. Only the GoExperienceDetail copy carries the comment explaining that s is passed unparsed. The other two rely on the reader spotting the same pattern. Each new detail page repeats the block, and the explanation stays stuck to only one of them.

I want a small private method that takes the web view, the handler name and the jump code, and registers a handler forwarding s to GotoExecutor.execute(activity, clickType, s). The three registrations then become one-line calls under their existing Chinese comments. The note about the unparsed string moves onto that method, where it describes every handler it builds. The method reads the activity field at call time, just as the lambdas do now, so nothing changes about which context is used.

I considered also routing "GoMyMain" and "GoHome" through the helper with a flag to drop the page data. They deliberately pass null rather than s. A boolean parameter would make the call sites less clear than the plain lambdas they replace, so those two stay as they are. GoAny also goes through GotoExecutor, but its code comes from parsed JSON and failures raise a toast, so it is a different shape. I am also tidying the stray blank lines at the end of attach, because that is where the new method goes.

Behaviour must not change, and the handler names are the protocol the web page calls, so they stay exactly as they are. If the page sends "GoMomentsDetail" with data "{\"id\":5}", the present code calls GotoExecutor.execute(activity, 9, "{\"id\":5}"), and so does the new code. If "GoQuestionDetail" arrives with null data, both versions pass 3 and null. A test should register the handlers on a web view and check that each of the three names reaches GotoExecutor with its own code and the untouched string.

@@ -63,21 +63,13 @@
         });
 
         //跳转经验详情页
-        webView.registerHandler("GoExperienceDetail", (s, function) -> {
-            // The page's raw string is passed unparsed as GotoExecutor's parameter, along with the
-            // code fixed for this handler.
-            GotoExecutor.execute(activity, 22, s);
-        });
+        registerGoto(webView, "GoExperienceDetail", 22);
 
         //跳转动态详情
-        webView.registerHandler("GoMomentsDetail", (s, function) -> {
-            GotoExecutor.execute(activity, 9, s);
-        });
+        registerGoto(webView, "GoMomentsDetail", 9);
 
         //跳转问答详情页
-        webView.registerHandler("GoQuestionDetail", (s, function) -> {
-            GotoExecutor.execute(activity, 3, s);
-        });
+        registerGoto(webView, "GoQuestionDetail", 3);
 
         //跳转个人主页
         webView.registerHandler("GoMyMain", (s, function) -> {
@@ -192,9 +184,13 @@
             // Only logs the payload at debug level.
             Logger.debug("adventure-main", "BuriedPoint " + s);
         });
+    }
 
-
-
-
+    /**
+     * Registers a handler that passes the page's raw string, unparsed, as GotoExecutor's
+     * parameter, along with the code fixed for this handler.
+     */
+    private void registerGoto(BridgeWebView webView, String name, int clickType) {
+        webView.registerHandler(name, (s, function) -> GotoExecutor.execute(activity, clickType, s));
     }
 }
